The column outline is not always a simple closed shape. When the arrow is taller than the column, the right arrow's tip and the left notch reach below the column's bottom line, so the outline crosses itself. Separately, with arrows on, the first column's outline depends on the global LayoutNode.flag: when it is set, the first column also gets a left notch, a line across the column and a duplicated arrow. Each column should always get one clean outline: a rectangle, an optional left notch for non-first columns and an optional right arrow, all within the column's own height.

The paint method rebuilds the column's outline in the path kept by its PainterGeometry. It starts at the bottom-right corner (x3, y3) and draws the bottom line to (x0, y3). After that it takes one of two routes. The first route is for a column that isFirstInParent reports as index 0 under a TableGroup. It draws the left edge and the top edge. If geometry.arrow is set, it adds a right arrow with its tip at x3 + arrowWidth and its base ending at y0 + arrowHeight. The second route is for all other columns. When arrows are on, it draws the left edge only up to y1, runs an inward notch to x0 + arrowWidth at mid-height, goes back to the top-left corner, and then draws the top edge and the same right arrow.

There are two ways this produces a malformed outline, and both come down to the path not being one simple closed shape.

The first concerns geometry.arrowHeight. It is used as is and is never compared with the column's own height, y3 - y0. If the arrow is taller than the column, y1 lies below y3. On the notched route the left edge then runs downward from the bottom line to y1 instead of upward. The right arrow's base ends below the bottom line too, so closePath draws a line back up to (x3, y3) over the arrow. Take y0 = 10, y3 = 30 and arrowHeight = 30. Today yc is 25 and y1 is 40. The path goes from (x0, 30) down to (x0, 40), then to the notch tip at (x0 + arrowWidth, 25), then to (x0, 10), so the left side crosses the bottom line. On the right side the arrow comes back to (x3, 40) and closes upward to (x3, 30). The result is a bow-tie shape rather than a column.

The second concerns the local flag copied from LayoutNode.flag. On the first-column route with arrows on, the painter only closes and returns when flag is false. When flag is true, control falls into the shared arrow block. From (x3, y1) it draws a line straight across the column to (x0, y1), then a left notch the first column must not have, then the top edge and the right arrow again. The trailing `if (flag)` then adds two more segments, a diagonal back to the top-left corner and the top edge again. The first column's shape should follow only from its position and geometry.arrow, not from an unrelated global switch. The trailing segments are wrong for every column in any case.

I want one straight-line construction that covers all four combinations of first or not and arrow or not. It goes like this: draw the bottom line; if arrows are on and the column is not first, draw the left edge up to y1 and the notch tip; draw the left edge to the top-left corner and then the top edge; if arrows are on, draw the right arrow; then close. This produces exactly the shapes the class comment promises, and each segment appears once. It also removes the early returns, which made the two routes differ in small ways. Since the flag copy is no longer read, its declaration goes away, and the method no longer reads LayoutNode at all.

For the height, I compute an effective arrow height once: geometry.arrowHeight clamped to y3 - y0, and to zero from below so a degenerate column with y3 below y0 cannot flip the arrow upward. yc and y1 are derived from this value and used by both the notch and the right arrow. In the earlier example the effective height is 20, yc is 20 and y1 is 30. The left edge runs from (x0, 30) straight to the notch tip at (x0 + arrowWidth, 20) and on to (x0, 10). The right arrow comes back to (x3, 30), and closePath reaches the start point with no extra segment. For a column whose height is at least the arrow height, nothing changes, because the clamp returns geometry.arrowHeight unchanged.

I considered clamping arrowWidth to the column width as well, because a very wide arrow puts the notch tip past the right edge. I leave that alone. The notch exists to fit the previous column's arrow. If I narrowed it based on this column's width, the notch would no longer match the neighbour's unclamped arrow, which would make the interlock worse. The height is different: columns in one row probably share top and bottom, so each column's clamped arrow and the next column's clamped notch still fit together.

For the usual cases the output stays the same. A first column without arrows still gets bottom, left, top and close. A non-first column without arrows gets the same four segments. With arrows on, the flag unset and a column at least as tall as the arrow, the first column still gets the rectangle with a right arrow. A later column still gets the notch, the top edge and the right arrow in the same order and at the same coordinates. geometry.path is still reset and reused, and g.draw is still called once per paint with the closed path. getStyle and isFirstInParent are untouched. The `uses` line only constructs the painter, so callers are not affected.

One comment inside the notch code describes the notch returning to the top-left corner. That is still true, because the shared left-and-top step follows right after it, so I only adjust its wording. I add a sentence to the class comment saying the arrow and notch never exceed the column's height, since callers would now see that behaviour.

A test should build paths for the four combinations and check the vertices of each. It should check that a first column never has a vertex at x0 + arrowWidth, whatever LayoutNode.flag holds. It should check that with arrowHeight greater than bottom minus top, every vertex's y lies within [top, bottom]. It should check that with arrowHeight below the column height the vertices equal today's ones. It should also check that no column's path contains a segment from (x3, y1) to (x0, y1).

@@ -4,7 +4,8 @@
  * from the geometry's top and bottom. A column that is the first child of a TableGroup parent gets
  * a rectangle with an optional arrow on its right. Other columns, when arrows are on, also get an
  * inward notch on their left edge that matches the arrow of the column before them. The style
- * depends on whether the column's row is selected.
+ * depends on whether the column's row is selected. The arrow and the notch are never taller than
+ * the column itself, so the outline always stays a simple closed shape.
  */
 package app.graph.layout2;
 
@@ -20,7 +21,6 @@
     private static final long key = ChainHelper.of(-2972466839706269280L, -9072045276924549089L, null).derive(35663336773472L);
 
     void paint(NodeView column, Graphics2D g, boolean sloppy) {
-        boolean flag = LayoutNode.flag;
         PainterGeometry geometry = getGeometry(column);
 
         Rectangle2D bounds = TableUtil.getBounds(column);
@@ -37,56 +37,36 @@
         // every call.
         outline.reset();
 
+        boolean first = isFirstInParent(column);
+        boolean arrow = geometry.arrow;
+
+        // The arrow and the matching notch are limited to the column's own height, so a short
+        // column never gets a tip or notch below its bottom line.
+        double arrowHeight = Math.max(0.0, Math.min(geometry.arrowHeight, y3 - y0));
+        double yc = y0 + arrowHeight * 0.5;
+        double y1 = y0 + arrowHeight;
+
         // bottom line
         outline.moveTo((float) x3, (float) y3);
         outline.lineTo((float) x0, (float) y3);
 
-        if (isFirstInParent(column)) {
-            outline.lineTo((float) x0, (float) y0);
-            outline.lineTo((float) x3, (float) y0);
-
-            if (!geometry.arrow) {
-                outline.closePath();
-                g.draw(outline);
-                return;
-            }
-
-            // right arrow
-            outline.lineTo((float) (x3 + geometry.arrowWidth), (float) (y0 + geometry.arrowHeight * 0.5));
-            outline.lineTo((float) x3, (float) (y0 + geometry.arrowHeight));
-
-            if (!flag) {
-                outline.closePath();
-                g.draw(outline);
-                return;
-            }
+        if (arrow && !first) {
+            // left arrow
+            outline.lineTo((float) x0, (float) y1);
+            // The notch points inward: from the left edge at arrow height it runs arrowWidth to
+            // the right at mid-height, then the left edge continues to the top-left corner, so
+            // neighbouring columns interlock with the arrow before them.
+            outline.lineTo((float) (x0 + geometry.arrowWidth), (float) yc);
         }
 
-        if (geometry.arrow) {
-            
-            // left arrow
-            double yc = y0 + geometry.arrowHeight * 0.5;
-            double y1 = y0 + geometry.arrowHeight;
-            outline.lineTo((float) x0, (float) y1);
-            // The notch points inward: from the left edge at arrow height it runs arrowWidth to
-            // the right at mid-height, then back to the top-left corner, so neighbouring columns
-            // interlock with the arrow before them.
-            outline.lineTo((float) (x0 + geometry.arrowWidth), (float) yc);
-            outline.lineTo((float) x0, (float) y0);
+        // left and top edge
+        outline.lineTo((float) x0, (float) y0);
+        outline.lineTo((float) x3, (float) y0);
 
-            outline.lineTo((float) x3, (float) y0);
-
+        if (arrow) {
             // right arrow
-            outline.lineTo((float) (x3 + geometry.arrowWidth), (float) (yc));
+            outline.lineTo((float) (x3 + geometry.arrowWidth), (float) yc);
             outline.lineTo((float) x3, (float) y1);
-
-            if (flag) {
-                outline.lineTo((float) x0, (float) y0);
-                outline.lineTo((float) x3, (float) y0);
-            }
-        } else {
-            outline.lineTo((float) x0, (float) y0);
-            outline.lineTo((float) x3, (float) y0);
         }
 
         outline.closePath();
